Dragging the camera ring feels broken near edges and around the camera's forbidden control areas. A move that would carry the ring even slightly past the screen edge is thrown away, so the ring stops short of the edge and jumps once the finger comes back. Only the ring's top-left corner is tested against the forbidden areas, so most of the ring can end up sitting over them. The ring should stop exactly at the screen edge and slide along a forbidden area instead of sticking to it. It should stay under the finger where it was grabbed. Its whole body should stay clear of the areas.

Right now, on ACTION_MOVE the target position is the view's current getX/getY plus how far the raw pointer has moved since mLastX/mLastY. The target is then judged all or nothing. If containsLimits says the top-left corner lies inside any of mCamManager.controlAreaLimits, the handler returns false. If the target is not strictly inside the screen box (x > 0, x < screenW minus the width, and the same for y), it also returns false. Only when both tests pass does the ring move, and only then is mLastX/mLastY moved to the current raw pointer.

Near the screen edge this goes wrong. Take screenW 1080, a ring 100 wide at x 970, and a raw move from 500 to 530. The target is 1000, which is not below 980, so the move is rejected. The ring stays 10 pixels short of the edge, and mLastX stays at 500. When the finger comes back to 520 the target is 990 and is rejected again. Back at 505 it is 975 and the ring finally moves. The ring never reaches the edge, and what happens depends on how fast the finger moves rather than where it is. A fast swipe toward the edge leaves a visible gap. The strict comparisons also mean the exact positions 0 and screenW minus the width can never be reached.

The limit test has two weaknesses. First, it only uses the top-left corner. With a limit rectangle (300, 300, 500, 500) and a 100 by 100 ring, a target of (250, 250) passes, because that corner is outside the rectangle, yet the ring's body covers 250 to 350 on both axes and overlaps the limit by 50 each way. Second, a diagonal move that would enter a limit is dropped completely. So a ring dragged along the top of a forbidden area sticks as soon as the finger drifts a little downward, even though the sideways part of the motion is harmless.

I want to treat the drag as a target to get as close to as possible, not as a proposal to accept or refuse. The target is clamped to the screen box, so the ring stops exactly at the edge. The whole footprint of the ring is then tested against the limits. When the combined move is blocked, each axis is tried separately, so the ring slides along the side of the blocked area. This one change fixes both complaints, and the code stays small.

The clamp range needs care, because the current code relies on zero screen dimensions to reject every move before setDisplayDimens is called. With zero dimensions, screenW minus the view width is negative. Clamping into a range whose top is below its bottom would place the ring somewhere odd. So I compute maxX and maxY first and refuse the move when either is negative. That keeps the "nothing moves until the dimensions are known" behaviour. It also covers a ring wider or taller than the screen, which cannot be placed anywhere. I will reword the field comment to say every move is rejected, since there is no longer a strict bounds comparison to point at. Otherwise the range is inclusive, so 0 and the maximum can now be reached.

Next is how mLastX/mLastY advance. If I kept setting them to the raw pointer after a clamped move, the ring would no longer track the finger. A finger that overshoots the edge by 200 pixels and comes back would drag the ring away from the edge immediately, with the ring now 200 pixels away from where it was grabbed. Instead I move mLastX/mLastY only by the distance the ring really moved, the new getX minus the starting getX. In the example above the ring is clamped to 980 and mLastX becomes 510, not 530. A return to 520 gives 990, clamped to 980, so nothing moves. A return to 505 gives 975, and the ring follows the finger again from the same grab point. A fully blocked move changes nothing, as it does today.

For the footprint test I change containsLimits to take left, top, width and height. It fills a reused Rect field and checks each limit with Rect.intersects. That test is strict on all four sides, so a ring that only touches a limit's edge is not counted as overlapping, which is what makes sliding along an edge possible. Reusing one Rect avoids an allocation on every move event. The per-hit log line and the final "----return" log stay as they are, but they can now fire up to three times per move event, plus once for the trapped check described below.

The axis fallback goes in a small helper. It tests a candidate position and, if it is clear, calls setX/setY and reports success. onTouch tries the clamped target first, then the new x with the old y, then the old x with the new y. Take the same limit (300, 300, 500, 500), the ring at (250, 150), and a target of (260, 250). The full move gives a footprint of 260 to 360 by 250 to 350, which intersects the limit, so it is blocked. The second try, (260, 150), covers rows 150 to 250 and ends above the limit's top at 300, so it is clear. The ring slides 10 pixels to the right and mLastX advances by 10, while mLastY stays put. Under the present code that move would simply be refused.

One new problem comes with the footprint test. The ring may already overlap a limit, because of its layout position or because the limits changed after it was placed. Every candidate would then intersect, and the ring could never be dragged again. The old corner test did not have this problem in most such cases. So before trying any candidate I check whether the current footprint already overlaps a limit. If it does, the limits are skipped for that move and only the screen clamp applies, so the user can drag the ring out. Once it is clear, the normal rules apply again on the next event.

The return value changes in a way callers can notice, and I want that to be deliberate. Today a move that would leave the screen returns false. Now it is clamped and accepted, so it returns true. The same is true for a move that can slide along one axis. False is returned only when the dimensions are unusable or no candidate is clear. The focus and exposure subclasses call super.onTouch and probably act on the ring's position rather than on that boolean, but this is worth checking when they are next touched. Everything else stays as it is: ACTION_DOWN recording and animatePressDown, ACTION_UP and animatePressUp, the alpha values and the rotation animations.

I considered keeping the top-left test and only shrinking the screen box, or offsetting the point to the ring's centre. Neither handles a ring whose edge reaches into a limit from above or from the left, and neither gives sliding. I also considered clamping against the limit rectangles, working out how far the ring can go before it hits one. With several rectangles, and a ring that can approach from any side, that means choosing the nearest blocking edge per axis. That is far more code than trying three positions, and the result for one-pixel touch steps is almost the same.

Casting to int truncates the float position. The clamp keeps positions at or above zero, so truncation is a floor, and the footprint used in the test is never to the right of or below the real one. The view's width and height come from v.getWidth/getHeight, as in the current bounds check. Before layout they are zero. In that case the footprint is an empty rectangle and Rect.intersects only reports a hit when the point is strictly inside a limit. That is close enough to the old contains check for a view that has not been measured yet.

Tests should pin down several cases. A move past the right or bottom edge lands exactly on screenW or screenH minus the size. A finger that overshoots and comes back does not move the ring until it passes the grab point again. Without setDisplayDimens every move returns false and the ring does not move. A target whose corner is outside a limit but whose body overlaps it is refused. A diagonal move into a limit's top edge keeps its horizontal part. A ring that starts overlapping a limit can still be dragged out.

I will also update the comments whose meaning changes: the field note on mLastX/mLastY, the note on screenH, the containsLimits javadoc, and the comment that only the top-left corner is tested, which becomes false. The "move only inside the screen" remark stays and now describes the clamp.

@@ -34,16 +34,19 @@
     private static final float IDLE_ALPHA = 0.8f;
 
     /**
-     * Raw screen coordinates of the last accepted pointer position; rejected moves leave them
-     * unchanged.
+     * Raw screen coordinates that match the ring's current position. They advance only by the
+     * distance the ring really moves, so a clamped, partly blocked or rejected move keeps the
+     * ring anchored to the spot where it was grabbed.
      */
     private float mLastX;
     private float mLastY;
     /**
-     * Zero until setDisplayDimens is called, and then the bounds check rejects every move.
+     * Zero until setDisplayDimens is called, and then every move is rejected.
      */
     private int screenH;
     private int screenW;
+    /** Reused for the overlap test of the ring's whole area against the limit rectangles. */
+    private final Rect mTestRect = new Rect();
     protected AbstractCamera mCamManager;
 
     public DragRing(Context context) {
@@ -77,22 +80,29 @@
 
             // Raw coordinates are used because the view's own coordinates shift as it moves. For
             // example, getX 100 and a raw move from 200 to 215 give x 115.
-            float x = getX() + (event.getRawX() - mLastX);
-            float y = getY() + (event.getRawY() - mLastY);
-            
-            // Only the top-left corner is tested against the limit rectangles.
-            if (containsLimits((int)x, (int)y))
+            float startX = getX();
+            float startY = getY();
+            float maxX = screenW - v.getWidth();
+            float maxY = screenH - v.getHeight();
+            	/** without display dimens (or with a ring larger than the screen) nothing moves */
+            if (maxX < 0 || maxY < 0)
             	return false;
-            	/** move only inside the screen */
-            if(x> 0 && x<screenW-v.getWidth() && y>0 && y<screenH-v.getHeight()){
-            	setX(x);
-                setY(y);
 
-                mLastX = event.getRawX();
-                mLastY = event.getRawY();
-            } else {
-                return false;
-            }
+            	/** move only inside the screen: stop at the edge instead of refusing the move */
+            float x = clamp(startX + (event.getRawX() - mLastX), 0, maxX);
+            float y = clamp(startY + (event.getRawY() - mLastY), 0, maxY);
+
+            // The ring's whole area is tested against the limit rectangles. When the full move is
+            // blocked each axis is tried on its own, so the ring slides along the blocked edge.
+            // A ring that already overlaps a limit may move freely until it is clear of it.
+            boolean trapped = containsLimits((int)startX, (int)startY, v.getWidth(), v.getHeight());
+            if (!tryMoveTo(v, x, y, trapped)
+            		&& !tryMoveTo(v, x, startY, trapped)
+            		&& !tryMoveTo(v, startX, y, trapped))
+            	return false;
+
+            mLastX += getX() - startX;
+            mLastY += getY() - startY;
             
         } else if(event.getActionMasked() == MotionEvent.ACTION_UP){
             animatePressUp();
@@ -101,15 +111,17 @@
     }
 
     /**
-     * Every rectangle is checked and each hit is logged; mCamManager must already be set.
+     * Every rectangle is checked against the ring's whole area placed at left, top, and each
+     * overlap is logged; touching an edge does not count. mCamManager must already be set.
      */
-    private boolean containsLimits(int x, int y) {
+    private boolean containsLimits(int left, int top, int width, int height) {
     	
     	boolean result = false;
+    	mTestRect.set(left, top, left + width, top + height);
     	
     	for ( Rect r : mCamManager.controlAreaLimits) {
     		
-    		if(r.contains(x, y)) {
+    		if(Rect.intersects(r, mTestRect)) {
     			result = true;
     			Log.i(LOG_TAG, r.flattenToString()+ " " + result);
     		}
@@ -117,6 +129,22 @@
     	Log.i(LOG_TAG, "----return   " + result);
 		return result;
 	}
+
+    /**
+     * Places the ring at x, y unless its whole area there would overlap a limit rectangle.
+     * With ignoreLimits only the caller's screen clamp applies.
+     */
+    private boolean tryMoveTo(View v, float x, float y, boolean ignoreLimits) {
+    	if (!ignoreLimits && containsLimits((int)x, (int)y, v.getWidth(), v.getHeight()))
+    		return false;
+    	setX(x);
+    	setY(y);
+    	return true;
+    }
+
+    private static float clamp(float value, float min, float max) {
+    	return Math.max(min, Math.min(max, value));
+    }
 
 	public void animatePressDown() {
         //animate alpha
